The shared push coordinator only lets message-center join the socket. It never lets message-center leave. Once message-center has started, it counts as present for the rest of the process, so the socket can never be stopped and group dispatch can never take sole ownership again.

Leaving is also broken on the group side. When a group releases while message-center is present, the socket keeps running on the group's token and settings. The coordinator also forgets which config is live. As a result, a returning group is no longer held to message-center's platform.

Message-center needs a way to withdraw. The group should keep the socket if it is still active, and the socket should stop if nobody is left. A group release should put message-center's own connection back.

Today the coordinator tracks message-center with two flags. `messageCenterDecisionKnown` and `messageCenterActive` are both set to true by `startMessageCenter`, and nothing ever sets `messageCenterActive` back to false. `releaseGroup` only stops the socket under `started && !messageCenterActive && groupStopper != null`. So after message-center has been up once, no path in this class can ever stop the socket. A message-center shutdown has nowhere to report to.

The second weakness is in `releaseGroup` itself. It sets `activeConfig = null` unconditionally, and when message-center shares the socket it does nothing else. However, when a group joins alongside message-center, the group's config is what gets pushed: `startGroupWithMessageCenter` calls `starter.start(config, true)`, and `startMessageCenter` re-applies an active group's config on top of its own. So after the group leaves, the socket is still connected with the group's token, city and account. Message-center believes it is on its own config.

Worse, with `activeConfig` and `groupConfig` both null, `hasCompatibleRecordedPlatform` has no reference, and any platform is accepted on the next group start.

A concrete case shows this. Message-center starts with M (platform P, token t2), so `activeConfig` is M. A group starts with G (platform P, token t1). The else branch checks the platform against the complete M, passes, pushes G, and sets `activeConfig` to G. `releaseGroup` then leaves G on the socket and sets `activeConfig` to null. A new group request on platform Q now falls through to `hasCompatibleRecordedPlatform` with a null reference and is STARTED on Q, over the socket message-center is using. Yet the very first group request on Q would have been REJECTED, because `activeConfig` was M.

The first fix is to remember what message-center started with. I will record `messageCenterConfig` and `messageCenterStarter` at the point where `startMessageCenter` actually invokes its starter. That point is the branch that sets `messageCenterActive = true`. The REUSED path keeps ignoring its arguments, as it does now.

With those recorded, `releaseGroup` splits on `messageCenterActive`. Without message-center, it behaves exactly as before: it clears `activeConfig` and stops through the group's stopper when `started`. With message-center, a small private helper makes message-center's recorded config the live `activeConfig` again. The helper calls message-center's starter with `alreadyStarted` true only when the group's config had actually been applied, which `groupCanonicalApplied` tells me. I capture that flag before clearing it.

The restart is skipped when both configs are complete and `hasSameConnectionConfig` says they match, so an identical connection is not torn down for nothing. I only compare when both sides are complete. That is because `startMessageCenter` never validates its config, and the existing code only ever calls the comparison helpers on complete configs. If message-center started with a null config, the helper leaves `activeConfig` null, which is today's result.

With the restore in place, the example above changes. `releaseGroup` calls message-center's starter with (M, true) and sets `activeConfig` to M. The later request on Q reaches `hasCompatibleRecordedPlatform`, finds M complete, and is REJECTED. A rejoin is now judged exactly like a first join. If the group had been on M's own connection, nothing restarts and only `activeConfig` moves back.

The second fix is a public release for message-center, taking a `Stopper`. PushManager is the obvious caller, since it already drives `startMessageCenter` and `messageCenterUnavailable`. Wiring it in there is a separate step. The method returns early if message-center is not active. Otherwise it clears `messageCenterActive` and the recorded message-center config and starter. `messageCenterDecisionKnown` stays true, so later group starts are not deferred and go through `startGroupWithoutMessageCenter`. That is the right mode once message-center is gone.

If a group is still active with a config and starter, it keeps the socket and `started` stays true. Its config is normally already live, because every group push sets `groupCanonicalApplied`. Only if that flag is false, meaning message-center's config went on after the group's, is the group's starter invoked with true to put the group's config back. If no group is left, `activeConfig` is cleared and the socket is stopped through the given stopper when `started`. With a null stopper the socket stays up and `started` stays true, mirroring what `releaseGroup` does with a null stopper.

Here is the second example. Message-center is active with M and the group is active with G live. Releasing message-center keeps G and `started` true, and calls no stopper. A later `startGroup` with G again goes through `startGroupWithoutMessageCenter`, finds `activeConfig` G with the same connection, and is REUSED. A later `releaseGroup` now does stop the socket, because `messageCenterActive` is false. Before, that stop could never happen.

I consider and reject resetting `messageCenterDecisionKnown` to false on release. That would make group starts park as pending again, waiting for a decision that may never come. That is exactly the stall the flag exists to end. Message-center may still start again later. `startMessageCenter` already handles that, because it passes the current `started` flag, which is true if the group kept the socket. I only extend the comment there to name that case.

I also consider handling a pending group start inside the new release. A pending start only exists while no `startMessageCenter` with a non-null starter has run. In that state `messageCenterActive` is still false, so the early return covers it. `releaseGroup` clears any pending start as before.

Several comments must stay true. The class header must mention the restore and the new release. The `Starter` documentation must say that these restores pass true. The `activeConfig` field comment can no longer claim it is always the config most recently pushed, because a matching restore moves it without pushing. The `releaseGroup` comment no longer says the socket simply stays up. The `hasCompatibleRecordedPlatform` and `startGroupWithoutMessageCenter` comments gain the post-release cases.

A test should pin down several things. First, group release with message-center present restarts message-center with its own config exactly once, and skips the restart for an identical connection. Second, a returning group on another platform is REJECTED after that release. Third, releasing message-center with an active group calls no stopper and leaves a later `releaseGroup` able to stop. Fourth, releasing message-center alone stops once. Fifth, a second release is a no-op. Finally, a later `startMessageCenter` should again see `alreadyStarted` true only when the group kept the socket.

@@ -4,9 +4,11 @@
  * startMessageCenter or messageCenterUnavailable are parked as a pending start and replayed once
  * the decision arrives. Each group request is compared with the recorded configs: a different
  * platform is rejected, an identical connection is reused, and otherwise the starter is invoked.
- * releaseGroup clears all group state and stops the socket only when message-center is not using
- * it. Every public method synchronizes on the instance, and starters and stoppers run while that
- * lock is held.
+ * releaseGroup clears all group state; it stops the socket only when message-center is not using
+ * it, and otherwise puts message-center's own config back on the socket. releaseMessageCenter is
+ * the counterpart: it hands the socket to a still-active group or stops it when no group remains.
+ * Every public method synchronizes on the instance, and starters and stoppers run while that lock
+ * is held.
  */
 package com.didi.peizhen.base.module.push;
 
@@ -21,7 +23,9 @@
     public interface Starter {
         /**
          * alreadyStarted reports whether this coordinator had already started the socket; group
-         * starts made alongside message-center always pass true.
+         * starts made alongside message-center always pass true, as do the restarts that put
+         * message-center's config back after a group release or a group's config back after
+         * message-center releases.
          */
         void start(DDPushSocketConfig config, boolean alreadyStarted);
     }
@@ -51,7 +55,9 @@
     private Starter groupStarter;
     private DDPushSocketConfig groupConfig;
     /**
-     * Config most recently pushed to a starter; new group requests are compared against it.
+     * Config the socket is running with, normally the one most recently pushed to a starter; new
+     * group requests are compared against it. After a group release it holds message-center's
+     * recorded config again.
      */
     private DDPushSocketConfig activeConfig;
     private PendingStart pendingGroupStart;
@@ -60,7 +66,16 @@
      * this flag.
      */
     private boolean messageCenterDecisionKnown;
+    /**
+     * True between a successful startMessageCenter and the matching releaseMessageCenter.
+     */
     private boolean messageCenterActive;
+    /**
+     * Config and starter message-center started the socket with; used to put its config back when
+     * the group releases, and cleared when message-center releases.
+     */
+    private Starter messageCenterStarter;
+    private DDPushSocketConfig messageCenterConfig;
     /**
      * True once the group's config has been pushed to the socket; startMessageCenter clears it
      * when it starts the socket with its own config.
@@ -96,10 +111,12 @@
         Result result = Result.REUSED;
         if (!messageCenterActive) {
             // Passes the current started flag; for example, it is true if a group had already
-            // opened the socket without message-center.
+            // opened the socket without message-center, or kept it after message-center released.
             starter.start(config, started);
             started = true;
             activeConfig = config;
+            messageCenterConfig = config;
+            messageCenterStarter = starter;
             messageCenterActive = true;
             groupCanonicalApplied = false;
             startedNow = true;
@@ -132,23 +149,82 @@
         pendingGroupStart = null;
     }
 
+    /**
+     * Withdraws message-center from the shared socket. A still-active group keeps the socket with
+     * its own config live; with no group left the socket is stopped through messageCenterStopper.
+     * Later group starts behave as if message-center were unavailable.
+     */
+    public synchronized void releaseMessageCenter(Stopper messageCenterStopper) {
+        if (!messageCenterActive) {
+            return;
+        }
+        messageCenterActive = false;
+        messageCenterConfig = null;
+        messageCenterStarter = null;
+        // messageCenterDecisionKnown stays true, so group starts are not deferred again and go
+        // through startGroupWithoutMessageCenter from now on.
+        if (groupActive && groupConfig != null && groupStarter != null) {
+            // The group's config is normally already live; it is re-applied only if
+            // message-center's config was pushed after it.
+            if (!groupCanonicalApplied) {
+                groupStarter.start(groupConfig, true);
+                activeConfig = groupConfig;
+                groupCanonicalApplied = true;
+            }
+            return;
+        }
+        activeConfig = null;
+        // With no group left message-center was the only user, so the socket is stopped; without
+        // a stopper it stays up and started remains true.
+        if (started && messageCenterStopper != null) {
+            messageCenterStopper.stop();
+            started = false;
+        }
+    }
+
     public synchronized boolean isGroupActive() {
         return groupActive;
     }
 
     public synchronized void releaseGroup(Stopper groupStopper) {
+        boolean groupConfigLive = groupCanonicalApplied;
         pendingGroupStart = null;
         groupActive = false;
         groupStarter = null;
-        activeConfig = null;
         groupConfig = null;
         groupCanonicalApplied = false;
-        // The stop happens only when message-center does not share the socket; if it does, the
-        // socket stays up and started remains true.
-        if (started && !messageCenterActive && groupStopper != null) {
+        // When message-center shares the socket it stays up, started remains true and
+        // message-center's own config takes the place of the group's.
+        if (messageCenterActive) {
+            restoreMessageCenterConfig(groupConfigLive);
+            return;
+        }
+        activeConfig = null;
+        // Without message-center the group was the only user, so the socket is stopped.
+        if (started && groupStopper != null) {
             groupStopper.stop();
             started = false;
         }
+    }
+
+    /**
+     * Makes message-center's recorded config the live one again after a group release. Its starter
+     * runs only when the group's config had been applied and the two differ in connection; an
+     * identical connection is left alone. Without a recorded config activeConfig ends up null.
+     */
+    private void restoreMessageCenterConfig(boolean groupConfigLive) {
+        DDPushSocketConfig live = activeConfig;
+        activeConfig = messageCenterConfig;
+        if (!groupConfigLive || messageCenterConfig == null || messageCenterStarter == null) {
+            return;
+        }
+        if (live != null
+                && live.isComplete()
+                && messageCenterConfig.isComplete()
+                && live.hasSameConnectionConfig(messageCenterConfig)) {
+            return;
+        }
+        messageCenterStarter.start(messageCenterConfig, true);
     }
 
     private Result startGroupWithMessageCenter(DDPushSocketConfig config, Starter starter) {
@@ -197,9 +273,9 @@
     }
 
     private Result startGroupWithoutMessageCenter(DDPushSocketConfig config, Starter starter) {
-        // Without message-center the group owns the socket: a same-connection request reuses it, a
-        // different connection on the same platform restarts it, and a different platform is
-        // rejected.
+        // Without message-center the group owns the socket, including one it kept after
+        // message-center released: a same-connection request reuses it, a different connection on
+        // the same platform restarts it, and a different platform is rejected.
         if (started
                 && activeConfig != null) {
             if (!activeConfig.hasSamePlatformConfig(config)) {
@@ -228,7 +304,8 @@
     private boolean hasCompatibleRecordedPlatform(DDPushSocketConfig config) {
         // Prefers a complete activeConfig, otherwise groupConfig. With no complete reference, any
         // platform is accepted, for example when message-center started with an incomplete config,
-        // since startMessageCenter does not validate its config.
+        // since startMessageCenter does not validate its config. After a group release activeConfig
+        // holds message-center's restored config, so a returning group is checked like a first one.
         DDPushSocketConfig reference = activeConfig != null && activeConfig.isComplete() ? activeConfig : groupConfig;
         return reference == null
                 || !reference.isComplete()
